The public getCount passes the caller's condition to the database count unchanged. The paged findByConditions first rewrites the condition with SqlUtils.getWherePartForGetCount. The same condition can therefore give two different totals, or a count query that fails. Both should count the same way.

The paged findByConditions gets its total by calling dbPrpJCoinsRefRec.getCount on SqlUtils.getWherePartForGetCount(condition). The public getCount turns a blank condition into "1=1" like the other methods, but then hands the condition straight to dbPrpJCoinsRefRec.getCount. Its own comment says it skips the rewrite. Callers such as BLPrpJCoinsRefRecAction inherit getCount and probably pass it the same conditions they give the search methods. Search conditions often end with an ordering clause, and such a clause is probably what the rewrite exists to prepare for a count.

Take a condition like "certiType='P' order by serialNo". The paged search counts the rewritten form and gets a sensible total. getCount counts the raw text, which probably produces invalid count SQL or at least a different query from the one the page total uses. With a blank condition, both paths end up counting "1=1" and agree. That is why the gap only shows with richer conditions.

I could copy the SqlUtils call into getCount, but then the two count paths would again be separate lines that can drift apart. Instead I add one private helper that applies the rewrite and asks the DB object for the count, and both the paged search and getCount call it. The blank check stays in each public method as it is today, so the helper always receives a non-blank condition. The existing comment in the paged method still holds, because the total still comes from a count over the rewritten condition. The comment in getCount claims the opposite of the new behaviour, so I reword it.

Callers notice one thing: getCount now counts the rewritten condition. It therefore matches the total that the paged findByConditions reports for the same condition. Exceptions, the "1=1" default and the null behaviour stay as they are. A test should pass the same condition, including one with an ordering clause, to getCount and to the paged findByConditions and check that both report the same number. It should also check that a blank condition still counts every row.

@@ -97,7 +97,7 @@
 		// The total comes from a separate count over the condition rewritten by
 		// SqlUtils.getWherePartForGetCount, so it reports all matching rows. For example, with 45
 		// matches and rowsPerPage 20, page 3 holds 5 rows but the total is still 45.
-		int totalRecords = dbPrpJCoinsRefRec.getCount(SqlUtils.getWherePartForGetCount(condition));
+		int totalRecords = countByConditions(dbPrpJCoinsRefRec,condition);
 		collection = dbPrpJCoinsRefRec.findByConditions(condition,pageNo,rowsPerPage);
 		PageRecord pageRecord = new PageRecord(totalRecords,pageNo,1,rowsPerPage,collection);
 
@@ -126,17 +126,27 @@
 	{
 		DBPrpJCoinsRefRec dbPrpJCoinsRefRec = new DBPrpJCoinsRefRec(dbManager);
 
-		// The count here uses the condition as given, without the SqlUtils rewrite that the paged
-		// search applies.
+		// Blank conditions become 1=1, and the count goes through the same SqlUtils rewrite
+		// that the paged search applies, so both report the same total for one condition.
 		if( condition.trim().length() == 0 )
 		{
 			condition = "1=1";
 		}
 		
-		int totalRecords = dbPrpJCoinsRefRec.getCount(condition);
+		int totalRecords = countByConditions(dbPrpJCoinsRefRec,condition);
 
 		return totalRecords;
 	}
 
+	/**
+	* countByConditions
+	*/
+	private int countByConditions(DBPrpJCoinsRefRec dbPrpJCoinsRefRec,String condition)throws Exception
+	{
+		// Every count in this class goes through the SqlUtils rewrite, so a search condition
+		// gives the same total whichever public method counts it.
+		return dbPrpJCoinsRefRec.getCount(SqlUtils.getWherePartForGetCount(condition));
+	}
+
 
 }
